Loading the grid a second time, for example after another analytic workspace is chosen, leaves it in a mixed state. Rows that held objects from the earlier load stay in the grid when the new workspace has fewer objects. They are then returned by the cube, dimension and measure folder name lookups and by the per-dimension lookups, and they take part in conflict marking. Rows that are reused keep their old error and action text next to a fresh OK status. After every load, the grid should hold exactly the objects of the loaded workspace, each with clean columns.

populateInitialGrid writes each object of the workspace into the model, one row per object, starting at row 0. A comment above the dimension loop describes the policy: rows already in the model are overwritten in place, and a row is appended only when curRow reaches the current row count. Each of the six loops (dimensions, hierarchies, levels, attributes, cubes and measure folders, with the three sub-object loops nested in the dimension loop) repeats the same block. The block runs the append check and then sets STATUS_COLUMN, TYPE_COLUMN, NAME_COLUMN, NEWNAME_COLUMN, CONTROL_TYPE_COLUMN and CONTROL_STATE_COLUMN.

Overwriting in place only makes sense if the method can run on a model that already has rows. That is exactly the case where it goes wrong, in two ways.

First, nothing removes the rows that come after the last object written. Take a first load that produces Dimension A, Hierarchy H, Dimension B, Hierarchy H2 and Cube C in rows 0 to 4. A second load with one dimension X and one cube Y, and nothing else, overwrites rows 0 and 1 and then stops. Rows 2 to 4 still read Dimension B, Hierarchy H2 and Cube C. getAll11gCubes rebuilds m_allCubes from the table by type text, so it returns Y and C. get11gHierarchiesForDimension("B") finds the stale dimension row and returns H2. showIntra10gNameSpaceConflictInformation scans every row, so a stale name can be flagged as an error. The five placeholder rows from addEmptyRowsForCreateDialog behave the same way: a workspace with fewer than five objects leaves blank rows behind.

Second, the block never touches ERRORTEXT_COLUMN or ACTIONTEXT_COLUMN. A reused row gets a fresh OK image in the status column and "OK" in the control state column, but it keeps whatever error and action text the earlier load's conflict marking put there. The visible row then contradicts itself: a green status next to an error message. The tooltip handler shows that text too, because it only checks for null or empty. resetGridForRevalidation does blank these columns, but it is a separate step. populateInitialGrid should not rely on it having been called before the grid is shown.

Both faults come from the same place. The row-writing block is copied six times and writes only part of a row, and the method only ever grows the model, never shrinks it. So I want one private helper that writes a complete object row. Each loop calls it, and after the last loop I trim the model to curRow.

The helper, fillObjectRow, takes the row index, the type image, the type text, the object name and the control type. It keeps the existing append rule unchanged: if the row is at or beyond getRowCount, it adds one row and bumps m_highWater. It then writes every column. The status is the OK image with empty text, the type is the given image and text, and the name goes into both the name and the new-name columns. The error and action text become empty strings, the control type is the given value and the control state is "OK". The order of the original setData calls stays, with the two text columns written between the new name and the control columns in column order. The comment that explained the append rule and the m_highWater arithmetic (3 existing rows and 7 objects give 4 appended rows and m_highWater rising by 4) moves into the helper's javadoc, where it stays true. The comment at the dimension loop keeps the statement about overwriting in place and adds that leftover rows are removed after the loops.

The type texts have to be passed exactly as they are now, including the two leading spaces in "  Hierarchy", "  Level" and "  Attribute". The layout comment at the top of the loop warns that the lookups compare these strings ignoring case but not spaces. The images also stay as they are: m_imageDimension, m_imageHierarchy, m_imageLevel, m_imageAttribute, m_imageCube and m_imageFolder. Dimension, cube and measure folder rows get "TOP" and the sub-object rows get "LEAF", as today. So the row contents for a fresh model are identical to what the current code produces. The only difference is that the error and action columns now hold "" instead of null on appended rows. That is harmless: the tooltip handler treats empty text the same as null, and addEmptyRowsForCreateDialog already writes "" into the error column.

For the trim, once the measure folder loop finishes, curRow is the number of rows written. If the model has more rows than that, I call removeRows(curRow, rowCount - curRow). That call follows the (start, count) shape already used in clearAndInitTable and clearEmptyRowsFromTable. If the workspace has no objects at all, curRow is 0 and every row goes, which is right: an empty workspace should show an empty grid.

I leave m_highWater alone when trimming. The field is documented as counting appended rows, and clearEmptyRowsFromTable explicitly removes rows without changing it, so removal not touching the counter is the established convention. A subclass may read the field, and changing its meaning here would be a separate decision.

I considered a simpler route: always clear the model at the start of populateInitialGrid, or call clearAndInitTable there. That would also get rid of stale rows. But clearAndInitTable resets m_highWater to 0, which changes what the field reports after a reload. It would also throw away the documented overwrite-in-place behaviour, which someone chose deliberately, perhaps to keep row identity and visibility settings in the SpreadTable stable for the rows that survive. Trimming only the tail keeps that policy and fixes the leftover rows.

I put the trim inside the try block, after the loops. If a SQLException interrupts the load partway, the method behaves as now: it shows the error and logs it, and the grid keeps what it had. Trimming on a partial load would mix a half-written grid with a shortened one, and a failure path is not where I want to change behaviour.

Listener side effects stay the same. Writing NEWNAME_COLUMN still goes through setData, so cellValueChanged still runs for each new name and still cuts names over 30 characters. The hierarchy, level and attribute lookups, the name lists and the show-only toggles all read the same columns as before. They simply no longer see rows from an earlier workspace.

A test should populate the grid twice, once with a larger set of objects and once with a smaller one. It should check that the row count equals the second set's object count. It should check that getAll11gCubes and get11gHierarchiesForDimension return only the second set's names. It should also mark a conflict after the first load, repopulate, and check that the reused row has empty error and action text and "OK" in the control state. A second test should call addEmptyRowsForCreateDialog and then load a workspace with fewer than five objects, and check that no blank placeholder rows remain.

@@ -384,20 +384,9 @@
       // rows. Sub-object type text carries two leading spaces, for example "  Level". The type
       // comparisons ignore case but not spaces, so that text must stay exactly as written here.
       for (String dim : m_allDimensions) {
-        // Rows already in the model are overwritten in place. A row is appended only when curRow
-        // reaches the current row count, and m_highWater counts the appended rows. For example,
-        // with 3 existing rows and 7 objects, 4 rows are appended and m_highWater rises by 4.
-        if (curRow >= m_tableModel.getRowCount()) {
-          m_tableModel.addRows(curRow, 1);
-          m_highWater++;
-        }
-
-        m_tableModel.setData(STATUS_COLUMN, curRow, new StringAndImage(m_imageOK, ""));
-        m_tableModel.setData(TYPE_COLUMN, curRow, new StringAndImage(m_imageDimension, "Dimension"));
-        m_tableModel.setData(NAME_COLUMN, curRow, dim);
-        m_tableModel.setData(NEWNAME_COLUMN, curRow, dim);
-        m_tableModel.setData(CONTROL_TYPE_COLUMN, curRow, "TOP");
-        m_tableModel.setData(CONTROL_STATE_COLUMN, curRow, "OK");
+        // Rows already in the model are overwritten in place, every column included, see
+        // fillObjectRow. Rows left over beyond the last object are removed after the loops.
+        fillObjectRow(curRow, m_imageDimension, "Dimension", dim, "TOP");
         curRow++;
 
         // gets all the hierarchies for this dim
@@ -411,82 +400,39 @@
                                                               selectedAwName, dim);
 
         for (String hier : allHierarchies) {
-          if (curRow >= m_tableModel.getRowCount()) {
-            m_tableModel.addRows(curRow, 1);
-            m_highWater++;
-          }
-
-          m_tableModel.setData(STATUS_COLUMN, curRow, new StringAndImage(m_imageOK, ""));
-          m_tableModel.setData(TYPE_COLUMN, curRow, new StringAndImage(m_imageHierarchy, "  Hierarchy"));
-          m_tableModel.setData(NAME_COLUMN, curRow, hier);
-          m_tableModel.setData(NEWNAME_COLUMN, curRow, hier);
-          m_tableModel.setData(CONTROL_TYPE_COLUMN, curRow, "LEAF");
-          m_tableModel.setData(CONTROL_STATE_COLUMN, curRow, "OK");
+          fillObjectRow(curRow, m_imageHierarchy, "  Hierarchy", hier, "LEAF");
           curRow++;
         }
 
         for (String level : allLevels) {
-          if (curRow >= m_tableModel.getRowCount()) {
-            m_tableModel.addRows(curRow, 1);
-            m_highWater++;
-          }
-
-          m_tableModel.setData(STATUS_COLUMN, curRow, new StringAndImage(m_imageOK, ""));
-          m_tableModel.setData(TYPE_COLUMN, curRow, new StringAndImage(m_imageLevel, "  Level"));
-          m_tableModel.setData(NAME_COLUMN, curRow, level);
-          m_tableModel.setData(NEWNAME_COLUMN, curRow, level);
-          m_tableModel.setData(CONTROL_TYPE_COLUMN, curRow, "LEAF");
-          m_tableModel.setData(CONTROL_STATE_COLUMN, curRow, "OK");
+          fillObjectRow(curRow, m_imageLevel, "  Level", level, "LEAF");
           curRow++;
         }
 
         for (String attr : allAttributes) {
-          if (curRow >= m_tableModel.getRowCount()) {
-            m_tableModel.addRows(curRow, 1);
-            m_highWater++;
-          }
-
-          m_tableModel.setData(STATUS_COLUMN, curRow, new StringAndImage(m_imageOK, ""));
-          m_tableModel.setData(TYPE_COLUMN, curRow, new StringAndImage(m_imageAttribute, "  Attribute"));
-          m_tableModel.setData(NAME_COLUMN, curRow, attr);
-          m_tableModel.setData(NEWNAME_COLUMN, curRow, attr);
-          m_tableModel.setData(CONTROL_TYPE_COLUMN, curRow, "LEAF");
-          m_tableModel.setData(CONTROL_STATE_COLUMN, curRow, "OK");
+          fillObjectRow(curRow, m_imageAttribute, "  Attribute", attr, "LEAF");
           curRow++;
         }
 
       }
 
       for (String cube : m_allCubes) {
-        if (curRow >= m_tableModel.getRowCount()) {
-          m_tableModel.addRows(curRow, 1);
-          m_highWater++;
-        }
-
-        m_tableModel.setData(STATUS_COLUMN, curRow, new StringAndImage(m_imageOK, ""));
-        m_tableModel.setData(TYPE_COLUMN, curRow, new StringAndImage(m_imageCube, "Cube"));
-        m_tableModel.setData(NAME_COLUMN, curRow, cube);
-        m_tableModel.setData(NEWNAME_COLUMN, curRow, cube);
-        m_tableModel.setData(CONTROL_TYPE_COLUMN, curRow, "TOP");
-        m_tableModel.setData(CONTROL_STATE_COLUMN, curRow, "OK");
+        fillObjectRow(curRow, m_imageCube, "Cube", cube, "TOP");
         curRow++;
-
       }
 
       for (String measureFolder : m_allMeasureFolders) {
-        if (curRow >= m_tableModel.getRowCount()) {
-          m_tableModel.addRows(curRow, 1);
-          m_highWater++;
-        }
-
-        m_tableModel.setData(STATUS_COLUMN, curRow, new StringAndImage(m_imageOK, ""));
-        m_tableModel.setData(TYPE_COLUMN, curRow, new StringAndImage(m_imageFolder, "Measure Folder"));
-        m_tableModel.setData(NAME_COLUMN, curRow, measureFolder);
-        m_tableModel.setData(NEWNAME_COLUMN, curRow, measureFolder);
-        m_tableModel.setData(CONTROL_TYPE_COLUMN, curRow, "TOP");
-        m_tableModel.setData(CONTROL_STATE_COLUMN, curRow, "OK");
+        fillObjectRow(curRow, m_imageFolder, "Measure Folder", measureFolder, "TOP");
         curRow++;
-
+      }
+
+      // Rows beyond the last object are left over from an earlier, larger population or from the
+      // placeholder rows of the create dialog. They are removed so that no stale object remains
+      // for the lookups, the conflict marking or the toggles to find. Like
+      // clearEmptyRowsFromTable, this leaves m_highWater unchanged.
+      int rowCount = m_tableModel.getRowCount();
+      if (curRow < rowCount) {
+        m_tableModel.removeRows(curRow, rowCount - curRow);
       }
 
     } catch (SQLException sqlEx) {
@@ -494,6 +440,40 @@
       Logger.logDebug("UMigrationModelGridPanel.populateInitialGrid", "SQL Exception " + sqlEx);
     }
   } //populateInitialGrid
+
+  /**
+   * Writes one object row of the grid. A row is appended only when the given row reaches the
+   * current row count, and m_highWater counts the appended rows. For example, with 3 existing rows
+   * and 7 objects, 4 rows are appended and m_highWater rises by 4. An existing row is overwritten
+   * in place. Every column is written, so no status, error text, action text or state from an
+   * earlier population survives in the row.
+   *
+   * @param row         index of the row to write
+   * @param typeImage   image shown in the type column
+   * @param typeText    text of the type column, for example "Dimension" or "  Level"
+   * @param name        the object name, written to both the name and the new-name column
+   * @param controlType "TOP" for Dimension, Cube and Measure Folder rows, "LEAF" otherwise
+   */
+  private void fillObjectRow(int row,
+                             Image typeImage,
+                             String typeText,
+                             String name,
+                             String controlType)
+  {
+    if (row >= m_tableModel.getRowCount()) {
+      m_tableModel.addRows(row, 1);
+      m_highWater++;
+    }
+
+    m_tableModel.setData(STATUS_COLUMN, row, new StringAndImage(m_imageOK, ""));
+    m_tableModel.setData(TYPE_COLUMN, row, new StringAndImage(typeImage, typeText));
+    m_tableModel.setData(NAME_COLUMN, row, name);
+    m_tableModel.setData(NEWNAME_COLUMN, row, name);
+    m_tableModel.setData(ERRORTEXT_COLUMN, row, "");
+    m_tableModel.setData(ACTIONTEXT_COLUMN, row, "");
+    m_tableModel.setData(CONTROL_TYPE_COLUMN, row, controlType);
+    m_tableModel.setData(CONTROL_STATE_COLUMN, row, "OK");
+  }
 
   /**
    * Returns every row to the OK state and blanks its error and action text, so that a new round of
